The helpers the game-bridge tests use to drive the app repeat the same plumbing. Each looper helper fetches the main looper's shadow again, and the two log readers each pull a tag's entries out of Robolectric's log in their own way. One reader takes the message text with a stream, the other walks the raw log items itself. Each future helper, such as one that waits until a script appears, would copy that plumbing once more. The looper access and "messages logged under a tag" should each live in one place. Every helper must return exactly what it returns today.

Game is the test-side stand-in for the game: it calls into the bridge, runs the main looper, and reads back what native code emitted. Right now `idle` and `idleFor` each spell out `shadowOf(Looper.getMainLooper())` before calling their one method. `scripts` and `analytics` both start from `ShadowLog.getLogsForTag(...)`. `scripts` maps each item to its `msg` with a stream. `analytics` iterates the raw `ShadowLog.LogItem` objects and reaches into `item.msg` itself. So the same two ideas, "the main looper" and "the text logged under this tag", are written out twice each, in slightly different shapes.

The cost is small today but grows with every new helper. The tests lean on these readers constantly. One loop in the bridge tests calls `Game.scripts()` again for every index it inspects. The splash flow reads `analytics("track", "ad_splash")` and `analytics("user_add", null)`. The next helper anyone writes, for example one that waits until a given call shows up, would be a third copy of the log plumbing. If the way messages are read ever changed, say to skip empty entries, there would be several places to keep in step.

I want two private helpers. `mainLooper()` returns the `ShadowLooper` of the main looper. `messages(String tag)` returns the list of message strings logged under a tag, in the order they were logged. `idle` and `idleFor` become one-line delegations to `mainLooper()`. `scripts` becomes `messages(Cocos2dxJavascriptJavaBridge.TAG)`. `analytics` loops over `messages(ThinkingAnalyticsSDK.TAG)` and parses each string, instead of each `LogItem`. Declaring the looper helper's type needs an import of `org.robolectric.shadows.ShadowLooper`, which is what `shadowOf(Looper)` already returns. `ShadowLog` stays imported because `messages` uses it.

One alternative is to turn `analytics` into a stream as well, so both readers look alike. I am not doing that. `new JSONObject(...)` throws the checked `JSONException`, so a lambda would need a try/catch or a wrapper, and that is more code, not less. The plain loop over strings stays. Its filter condition is untouched: `type` must match exactly, and `event` is ignored when null and otherwise compared with `optString("event")`. Another option is for `analytics` to call `scripts` with a different tag, but `scripts` names one specific tag. A tag-taking helper is the honest shared piece, and I keep it private so the public surface of the class does not change.

Every public signature stays the same: `call`, `idle`, `idleFor`, `scripts`, `analytics` and `exitStatus`. Their results stay the same too. `scripts` still returns a fresh `List<String>` from `Collectors.toList()`, so callers can still take `size()` and `get(i)` from it. `analytics` still returns a new `ArrayList<JSONObject>` in log order, and it still throws `JSONException` for a line that is not JSON. `idleFor` still advances the clock by `Duration.ofMillis(millis)`. The bridge tests rely on that for their 800 and 5000 millisecond waits, and the splash flow relies on it for `GMSplashAd.DURATION_MS`. `exitStatus` is not part of this work.

Two example inputs. Suppose the bridge has logged one message under its tag, with the text cc.onLogin(). Today `scripts()` maps that single item to its `msg` and returns a one-element list holding that string. Afterwards `messages` does the same mapping and `scripts` hands back the same one-element list. Now suppose the analytics tag holds a line of type "track" with event "ad_native", followed by a line of type "user_add". Today `analytics("track", "ad_native")` parses both, keeps the first, and returns a list of size 1. Afterwards it parses the same two strings in the same order, applies the same condition, and again returns one object. That is exactly what the bridge test's `assertEquals(1, ...)` expects.

Edge cases are unchanged by construction. An empty log under a tag gives an empty list through both paths, and `analytics(..., null)` with no entries still returns an empty list rather than failing. A looper with nothing queued is idled the same way, since `mainLooper()` is the very call the two methods made inline.

No test needs to change. The existing bridge and splash tests already exercise every public helper here. They cover script lookup by scanning from the end, counting analytics events, both idle variants, and the exit trap. If they still pass unchanged, that pins down that the shared helpers return the same messages in the same order and drive the same looper. That is the whole promise of this refactor.

@@ -10,6 +10,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.robolectric.shadows.ShadowLog;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.security.Permission;
 import java.time.Duration;
@@ -29,24 +30,23 @@
     }
 
     static void idle() {
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
     }
 
     static void idleFor(long millis) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+        mainLooper().idleFor(Duration.ofMillis(millis));
     }
 
     /** Scripts that native code handed to the engine, in order. */
     static List<String> scripts() {
-        return ShadowLog.getLogsForTag(Cocos2dxJavascriptJavaBridge.TAG).stream()
-                .map(item -> item.msg).collect(Collectors.toList());
+        return messages(Cocos2dxJavascriptJavaBridge.TAG);
     }
 
     /** Analytics lines of one type ("track" or "user_add") and, for track, one event name. */
     static List<JSONObject> analytics(String type, String event) throws JSONException {
         List<JSONObject> lines = new ArrayList<>();
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(ThinkingAnalyticsSDK.TAG)) {
-            JSONObject line = new JSONObject(item.msg);
+        for (String message : messages(ThinkingAnalyticsSDK.TAG)) {
+            JSONObject line = new JSONObject(message);
             if (line.getString("type").equals(type) && (event == null || event.equals(line.optString("event")))) {
                 lines.add(line);
             }
@@ -76,4 +76,15 @@
         }
         throw new AssertionError("the process was not ended");
     }
+
+    /** The shadow of the main looper, which runs everything the app posts. */
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
+    }
+
+    /** Messages logged under one tag, in the order they were logged. */
+    private static List<String> messages(String tag) {
+        return ShadowLog.getLogsForTag(tag).stream()
+                .map(item -> item.msg).collect(Collectors.toList());
+    }
 }
